A status tab can have its label replaced from code, but not its icons. The unselected and selected icons can only come from XML, and the locked icon is the same for every tab. A tab created in code, or one whose content is decided at runtime, therefore keeps the locked picture even after it is unlocked. Let callers supply the icons for the locked, unselected and selected states, all together or only some of them. A new icon for the state on screen should appear at once. Tabs that never use this must look and behave as they do today.

The tab already admits that its content may change after inflation: setShowText replaces the label that was read from XML. The icons have no counterpart. mSnselectResId and mSelectResId are private fields without a setter, and the locked picture is written straight into the status 0 branch as R.mipmap.ic_cs_progress_unselect. The class also has a constructor that takes only a Context, so a tab built that way has no attributes to take icons from and no later chance to receive them.

The effect is easy to follow. Take a tab at status 0 whose mSnselectResId is -1, and move it to status 1. The background is set and the branch reaches the check against -1, which fails, so setImageResource is never called. The tab is unlocked but still carries the locked picture. The comment there describes this as the expected fallback, and it is reasonable when no icon exists. What is missing is a way to provide one.

I want one public method, setStatusIcons, taking the locked, unselected and selected resource ids in the order of the status numbers 0, 1 and 2. Three separate setters would also work, but the icons belong together as a set, and each setter would need its own redraw. Since -1 already means "no icon" in the check for status 1, I let -1 mean "keep what this state has" in the new method. A caller can then replace a single icon without knowing the other two, and cannot wipe an icon that came from XML by accident.

The locked icon needs a field of its own. I initialise mLockedResId to R.mipmap.ic_cs_progress_unselect at its declaration. Field initialisers run after the super constructor and before the rest of the constructor body, so the value is in place before any status is drawn from there. Tabs that never call the new method get the same locked image as now, with no new XML attribute and no change to the styleable.

Storing ids is not enough, because the state on screen has to pick up its new icon straight away. Calling setCurrentStatus with the present status would not help, since it skips a status that is already set. Resetting the stored status to force a redraw would be a trick that getCurrentStatus could expose if anything went wrong halfway. I prefer to move the switch into a private showStatus that works from mCurrentStatus. setCurrentStatus stores the value and calls it, and setStatusIcons calls it after updating the fields. The drawing rules stay in one place, and running them again for the same state only reapplies the same background and text colour.

With made-up ids, take that tab at status 1 with mSnselectResId at -1 and call setStatusIcons(-1, 101, 102). The locked icon keeps its default, the unselected id becomes 101 and the selected id 102. showStatus enters the status 1 branch, the check against -1 now passes, and 101 appears immediately. On a tab at status 0, setStatusIcons(103, -1, -1) shows 103 in place of the default locked picture.

One corner remains. If a tab sits at status 1 without an unselected icon, the picture on it is left over from an earlier state. Replacing only the locked icon then does not refresh that leftover; the new one shows the next time the tab is at status 0. Supplying an unselected icon solves it, and I would rather keep the existing fallback than redefine it here. The comment in that branch should say that the locked icon stays only until an icon is supplied.

StudyContentView drives its lesson, work and practice tabs through setCurrentStatus and getCurrentStatus, and both keep their signatures and results. A test should pin down that an untouched tab still shows the default locked icon, that a new icon for the current state appears without a status change, that an icon for another state waits until that state is entered, that -1 leaves an earlier icon alone, and that getCurrentStatus returns the same value before and after icons are replaced.

@@ -36,6 +36,10 @@
     private int mTextSize;
     private int mSnselectResId;
     private int mSelectResId;
+    /**
+     * Icon of the locked status. It has no XML attribute; setStatusIcons can replace it.
+     */
+    private int mLockedResId = R.mipmap.ic_cs_progress_unselect;
 
     public CSProgressView(Context context) {
         super(context);
@@ -105,13 +109,20 @@
         // Stored before the switch, so an unknown status is remembered even though it changes
         // nothing visible.
         mCurrentStatus = status;
+        showStatus();
+    }
 
-        switch (status) {
+    /**
+     * Draws the current status. Separate from setCurrentStatus, which skips a status that is
+     * already set, so that new icons can be shown without a status change.
+     */
+    private void showStatus() {
+        switch (mCurrentStatus) {
             case 0:
                 //未解锁
                 ll_status.setBackgroundResource(R.drawable.shape_corners_progress_unselect);
 
-                iv_status.setImageResource(R.mipmap.ic_cs_progress_unselect);
+                iv_status.setImageResource(mLockedResId);
                 tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.cs_progress_unselect));
 
                 break;
@@ -119,7 +130,7 @@
                 //未选中
                 ll_status.setBackgroundResource(R.drawable.shape_corners_progress_unselect);
                 // Without an unselected icon the previous image stays. For example, going from 0
-                // to 1 keeps the locked icon.
+                // to 1 keeps the locked icon until setStatusIcons supplies one.
                 if (mSnselectResId != -1) {
                     iv_status.setImageResource(mSnselectResId);
                 }
@@ -145,4 +156,25 @@
     public void setShowText(String text) {
         tv_status.setText(text);
     }
+
+    /**
+     * Replaces the status icons. The icon of the current status is shown at once, the others when
+     * their status is set. Pass -1 to keep the icon a status already has.
+     *
+     * @param lockedResId icon for status 0, or -1
+     * @param unselectedResId icon for status 1, or -1
+     * @param selectedResId icon for status 2, or -1
+     */
+    public void setStatusIcons(int lockedResId, int unselectedResId, int selectedResId) {
+        if (lockedResId != -1) {
+            mLockedResId = lockedResId;
+        }
+        if (unselectedResId != -1) {
+            mSnselectResId = unselectedResId;
+        }
+        if (selectedResId != -1) {
+            mSelectResId = selectedResId;
+        }
+        showStatus();
+    }
 }
